When the user taps one branch and then another before the first has loaded, the staff list can end up showing the people of a branch that is not the checked one. Until the new staff arrive, the old branch's people also stay on screen under the new checked row and can still be picked. The list must only ever show staff of the checked branch, and nobody while a newly tapped branch is loading. Neither late results nor errors for an abandoned branch should reach the user. Tapping the checked branch again after it has loaded must still reload it.

The screen has two parts that should always agree: the branch row drawn as checked and the staff listed below it. The checked row comes from _branch_id, which _show_branch sets the moment a branch is tapped. The staff come from _people, which _get_main_org_list replaces whenever an answer arrives. Nothing connects the two, so they only agree when answers arrive in the order in which the branches were tapped, and when the user waits for each one.

The cause is in _show_branch and _get_main_org_list together. _show_branch sends a request through _presenter_main_chat_org every time it runs, whether or not an earlier request is still open. _get_main_org_list then clears _people and adds _model without asking which branch that _model belongs to. Network answers carry no promise about order, so the last answer to arrive wins, not the last branch tapped.

Take two branches with the ids "3" and "8". The user taps "3" and, before its staff arrive, taps "8". Under the present lines _branch_id becomes "3" and then "8", and two requests are open. If the answer for "8" comes first, its staff are listed. When the slower answer for "3" arrives, it replaces them. The strip still shows "8" as checked, but the people below are those of "3", and they stay there until another branch is loaded.

There is a second, quieter form of the same fault, and it needs no race at all. _show_branch leaves _people alone, so after moving from "3" to "8" the staff of "3" remain listed under the checked "8" until the answer arrives. On a slow connection that is plenty of time to tap somebody who belongs to the wrong branch. Since tapping a person changes _chosen, and _chosen is what the submit item broadcasts, this can reach the form that opened the picker.

The obvious remedy is to compare the answer with _branch_id, but the callback does not state its branch. It receives _result, _interface_name, _model, _error, _page, _refresh and _other. Perhaps _other or the staff entries carry a branch id, but I would have to check that in the data library, and I do not want the correctness of this screen to rest on a guess. Counting the open requests does not help either, because a count cannot tell which of two answers has just arrived.

Giving every request its own listener object would identify the answers precisely. That relies on the presenter accepting something other than the activity, and it probably uses what it is given for more than this one callback. I prefer to keep calling the presenter exactly as today and to remove the ambiguity at its source. If only one staff request is open at a time, the next answer can only belong to that request.

So I remember two things: the branch that was last asked for, in _people_branch_id, and whether its answer is still awaited, in _people_waiting. _show_branch always updates the checked row, but it only sends a request when none is open. When an answer arrives, _get_main_org_list compares _people_branch_id with _branch_id. If they are equal, the answer is shown. If they differ, the answer is dropped and the staff of the branch that is checked by then are requested.

With the same two ids, tapping "3" sends its request and sets _people_branch_id to "3". Tapping "8" sets _branch_id to "8" and sends nothing, because _people_waiting is true. The answer for "3" arrives, "3" differs from "8", so _people is not filled and the request for "8" goes out. When that answer comes, both ids are "8" and its staff are listed. The staff of "3" never appear under "8".

If the user goes from "3" to "8" and back to "3" while the first request is open, the ids match again when the answer arrives. It is then shown directly, and a single request has served all three taps. However many branches are tapped during one wait, only the last one is requested afterwards. The price is that this branch has to wait for the earlier answer first, which I accept in return for a list that can be trusted.

The old staff have to go as soon as the branch changes. _show_branch therefore compares the new id with the previous _branch_id and empties the list if they differ. An empty list normally goes with the _branch_person_none placeholder, but showing it during loading would claim that the branch has no staff. For that reason the code that fills the list is told whether it is dealing with an answer, and the placeholder only becomes visible for an answered, empty list. A placeholder left over from an empty branch also disappears when the user moves on.

Tapping the checked branch again is different, because the listed people already belong to it. They stay on screen, and a new request replaces them when it is answered, as it does today. If a request is still open at that moment, the repeated tap sends no second one. After a failure _people_waiting is false again, so tapping the same branch still works as a manual retry.

Failures follow the same rule as successes. If the branch is still the checked one, the toast appears and the list is replaced with _model, exactly as now. If the user has moved on, the error concerns a branch they no longer care about, so it is dropped without a toast and the checked branch is requested. This does depend on the presenter answering every request, failures included. The _result and _error parameters suggest that it does, but it is worth confirming, because a request that is never answered would hold back the following ones.

Both fields are set before the presenter is called. Should it answer immediately, for instance from stored data, _get_main_org_list finds the right branch and resets _people_waiting, and nothing sets it back to true afterwards. A null branch id still goes out as "0", and two null ids compare as equal, so that case needs no special handling. ReadtapeOrgListActivity and ScheduleOrgListActivity extend this class, and they are unaffected in their signatures since everything new is private.

A test should use a presenter whose answers it releases by hand. It should tap "3" and "8", check that only "3" has been requested and that the list is empty with the placeholder hidden, then release the answer for "3" and expect a request for "8" with the list still empty. Releasing the answer for "8" should list its staff. Further cases worth pinning down are the return to "3" during the wait, a failed answer for an abandoned branch giving no toast, an empty answer showing the placeholder, and a repeated tap that keeps the list while it reloads.

@@ -3,7 +3,10 @@
  * list shows the staff of the selected branch; tapping a person adds or removes them in _chosen.
  * In plain use, the screen reads "_code" and "_model" from "_param_map" and loads the branches.
  * The first branch loaded is selected, its staff request fills _people through _get_main_org_list,
- * and both adapters redraw from the shared lists. A subclass that sets _org_extra skips the branch
+ * and both adapters redraw from the shared lists. Only one staff request is open at a time: a
+ * branch tapped meanwhile is checked at once, the staff of the old branch leave the screen, and the
+ * staff of the new one are requested when the earlier answer has arrived. An answer for a branch
+ * that is no longer checked is dropped. A subclass that sets _org_extra skips the branch
  * list and shows the user's own branch instead. The submit item broadcasts _chosen and closes the
  * screen.
  */
@@ -52,9 +55,20 @@
      */
     private var _code = ""
     /**
-     * The branch whose staff are listed; the branch row with this id is drawn checked.
+     * The branch the user wants to see; the branch row with this id is drawn checked. _people only
+     * ever holds staff of this branch and is empty while a newly tapped branch is loading.
      */
     private var _branch_id: String? = null
+    /**
+     * The branch of the last staff request. An answer does not say which branch it belongs to, so
+     * this is compared with _branch_id when the answer arrives.
+     */
+    private var _people_branch_id: String? = null
+    /**
+     * True from a staff request until its answer. No other staff request is sent meanwhile, as two
+     * open requests may be answered in any order.
+     */
+    private var _people_waiting = false
     /**
      * Holds copies made by _person and is compared by user_id in _index, so a person appears at
      * most once.
@@ -81,7 +95,8 @@
         (_given as? ArrayList<*>)?.forEach { (it as? MainChatOrgListModel.MsgModel.ObjModel)?.let { _chosen.add(_person(it)) } }
         findViewById<RecyclerView>(R.id._branch_list_recycler).run {
             layoutManager = LinearLayoutManager(this@BranchListActivity, LinearLayoutManager.HORIZONTAL, false)
-            // A tapped branch is checked at once and its staff are reloaded.
+            // A tapped branch is checked at once; its staff are reloaded now, or after the answer
+            // that is still awaited.
             adapter = BranchListAdapter(_branches, { it.name }, { it.id == _branch_id }, { _show_branch(it.id) })
         }
         findViewById<RecyclerView>(R.id._branch_person_recycler).run {
@@ -125,10 +140,41 @@
         findViewById<RecyclerView>(R.id._branch_person_recycler).adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Checks the branch and has its staff listed. Moving to another branch empties the staff list
+     * at once, so that nobody of the old branch can be picked under the new one. Tapping the
+     * checked branch again keeps the list until the new answer replaces it.
+     */
     private fun _show_branch(_id: String?) {
+        val _moved = _id != _branch_id
         _branch_id = _id
         findViewById<RecyclerView>(R.id._branch_list_recycler).adapter?.notifyDataSetChanged()
-        _presenter_main_chat_org(this)._get_main_search_contact_list(_id ?: "0", "", "", true)
+        if (_moved) _fill_people(emptyList(), false)
+        // While an answer is awaited nothing is sent; _get_main_org_list asks for this branch when
+        // that answer turns out to be for another one.
+        if (!_people_waiting) _ask_people()
+    }
+
+    /**
+     * Requests the staff of the checked branch, or of "0" when it has no id; the answer arrives in
+     * _get_main_org_list.
+     */
+    private fun _ask_people() {
+        // Both are set before the call, so that an immediate answer finds them in place.
+        _people_branch_id = _branch_id
+        _people_waiting = true
+        _presenter_main_chat_org(this)._get_main_search_contact_list(_branch_id ?: "0", "", "", true)
+    }
+
+    /**
+     * Replaces the listed staff and redraws them. The empty placeholder is only shown for an
+     * answer without people, not for a list that is empty because its branch is still loading.
+     */
+    private fun _fill_people(_list: List<MainChatOrgListModel.MsgModel.ObjModel>, _answered: Boolean) {
+        _people.clear()
+        _people.addAll(_list)
+        findViewById<RecyclerView>(R.id._branch_person_recycler).adapter?.notifyDataSetChanged()
+        findViewById<View>(R.id._branch_person_none).visibility = if (_answered && _people.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun _get_branch_list(_result: Boolean, _interface_name: String, _model: ArrayList<BranchListModel.ObjModel>, _error: String?, _page: Int?, _refresh: Boolean?, _other: HashMap<String, Any>?) {
@@ -144,13 +190,17 @@
     }
 
     override fun _get_main_org_list(_result: Boolean, _interface_name: String, _model: ArrayList<MainChatOrgListModel.MsgModel.ObjModel>, _error: String?, _page: Int?, _refresh: Boolean?, _other: HashMap<String, Any>?) {
+        _people_waiting = false
+        // The user has moved to another branch since the request: this answer, or its error, is of
+        // no use any more, and the staff of the branch checked now are requested instead.
+        if (_people_branch_id != _branch_id) {
+            _ask_people()
+            return
+        }
         // On failure a toast is shown, but the list is still replaced with _model and the empty
         // placeholder updates.
         if (!_result) _hzkj_toast_error(this, _error ?: "请求失败")
-        _people.clear()
-        _people.addAll(_model)
-        findViewById<RecyclerView>(R.id._branch_person_recycler).adapter?.notifyDataSetChanged()
-        findViewById<View>(R.id._branch_person_none).visibility = if (_people.isEmpty()) View.VISIBLE else View.GONE
+        _fill_people(_model, true)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
